The file list can only hand one file at a time to its listener: every tap and long press goes straight to the listener with that single file. Nothing in the list lets a user pick several files for a batch action such as delete, move or share. We want an optional selection mode. While it is on, taps and long presses mark or unmark a row. Marked rows show a clear check mark instead of their icon. The screen can select all, clear the selection, hear when the count changes and read back the picked files in list order. With the mode off, behaviour stays exactly as it is today.

Today `onBindViewHolder` attaches two anonymous listeners to every row. The click listener calls `mListener.onClick(file)` and the long-click listener calls `mListener.onLongClick(file)` and returns true. Nothing else happens on a touch. The adapter has no notion of a row being picked, so a screen that wants to act on several files can do nothing at the adapter level. It would have to track positions itself and find some way to mark rows it does not draw. The fragments that use this adapter only build it with an `OnFileItemListener` and call `setFiles`. Multi-select therefore has to live here, next to the binding, so it can be drawn.

I keep the selection as a `Set<String>` of absolute paths rather than a set of positions. Positions move whenever the caller swaps in a new list through `setFiles`, which only replaces the reference. Paths are also what the icon logic already keys on through the `R.id.iv_category_icon` tag, so one identity is used throughout. A boolean `mSelectionMode` and an optional `OnSelectionChangedListener` sit beside it.

I add that listener as a separate interface rather than a third method on `OnFileItemListener`. Both fragments implement `OnFileItemListener` with anonymous classes. A new abstract method would stop them compiling, and the tests pass null for it anyway.

Outside selection mode the touch handling does not change. The click still calls `mListener.onClick(file)`, and the long press still calls `mListener.onLongClick(file)` and returns true. Inside the mode, both gestures call `toggleSelection(fileHolder.getAdapterPosition())`. The long press still returns true, so it is consumed and the click does not also fire. I read the position from the holder at touch time rather than from the `position` bound into the closure. If the row has just been removed, the holder reports `NO_POSITION`. `toggleSelection` ignores any position outside `0..mFiles.size()-1`, so that case does nothing. To reach the holder from the listener I make the local `fileHolder` final, in the same style the file already uses for `file`.

I considered having the long press enter selection mode on its own, since that is the familiar gesture. But that would take the long press away from `mListener.onLongClick`, which the fragments already rely on for whatever they show today. So entering the mode stays an explicit call, `setSelectionMode(true)`, and the caller decides which gesture or menu item leads there.

For the visual I considered tinting `cardview` with a background colour. That would overwrite whatever background the row layout defines, and there would be no clean way to restore it on unselect. Instead the row calls `itemView.setActivated(selected)`, so a layout selector can react if one exists. The icon itself shows `android.R.drawable.checkbox_on_background` through Glide with `CENTER_INSIDE`. That drawable is a platform resource, so no new asset is needed. Loading it through Glide matters: `into(fileHolder.mIcon)` cancels any Glide request already aimed at that view. A half-finished thumbnail load therefore cannot land on top of the check mark later, and its listener callbacks will not run either.

The harder case is `SetIconTask`. Suppose a user selects `photo.jpg` right after its row was bound. A task started for that same path may still be running. Its `onPostExecute` only checks `path.equals(icon.getTag(R.id.iv_category_icon))`, and on a rebind of the same file the tag would still match, so the task would replace the check mark with the photo. So when the row is selected, the bind sets the tag to null instead of the path. `path.equals(null)` is false, so every outstanding task for that view bails out. When the row is unselected, `notifyItemChanged` rebinds it. The tag goes back to the path, and the normal folder branch or a fresh `SetIconTask` redraws the real icon. The existing comment above `setTag` gets an extra sentence explaining this.

The branch order in the bind becomes: if selected, else if directory, else start a task. A selected folder shows the check mark like any other file. The size text below is untouched, so selected rows still show their readable size.

`setFiles` needs one change. After the swap, any selected path that is not in the new list can no longer be seen or unselected on screen. If it stayed in the set, `getSelectedCount` would overcount. So `setFiles` retains only paths present in the new list, treating a null list as empty. When that actually removes something, it reports the new count to the selection listener. It still does not notify the RecyclerView; the caller's existing notify does that. Its doc comment currently says it only swaps the reference, which will no longer be true, so I reword it.

The public surface is small. `setOnSelectionChangedListener` and `isSelectionMode` are plain accessors. `setSelectionMode(false)` goes through `clearSelection`. `toggleSelection(int)` and `selectAll()` do nothing outside the mode. `selectAll()` and `clearSelection()` rebind every row with `notifyDataSetChanged`. `clearSelection()` returns early on an empty set. `getSelectedFiles()` returns a fresh list in list order by walking `mFiles`, so callers get a stable order for batch work. `getSelectedCount()` returns the set size. `isSelected(File)` folds in the mode flag.

The set can only be non-empty while the mode is on, because only toggling and select-all add to it and both require the mode. So `setSelectionMode(true)` needs no rebind, since nothing visible changes. Every change to the set goes through one private `notifySelectionChanged`, which calls the listener only if one is set.

Some comments become false and I mend them. The class header says taps and long presses go to `OnFileItemListener`, and the `mListener` field doc says it gets every tap and long press. Both now need the selection-mode exception.

A worked example makes this concrete. Take a list of `/sd/a.jpg` and `/sd/b.pdf`. Today, tapping row 1 calls `mListener.onClick` with `/sd/b.pdf`, and that is all. With the new lines and the mode off, the result is the same. With the mode on, the same tap does not reach `mListener`. The set becomes `{"/sd/b.pdf"}` and the selection listener receives 1. Row 1 is rebound with its tag null and the check mark loaded, and `getSelectedFiles()` returns `[/sd/b.pdf]`. If the caller then calls `setFiles` with just `/sd/a.jpg`, the path for b.pdf is pruned, the listener receives 0, and `getSelectedFiles()` is empty. A tap on row 0 after `setSelectionMode(false)` goes to `mListener.onClick` again.

Existing callers keep working without change. The constructor, `setFiles`, `setListener` and the interface are unchanged in shape. The test that binds `doc.pdf` and then a folder with a null listener never enters the mode. For it the bind differs only in calling `setActivated(false)`, and the tag is still the file's path.

Tests should pin down several things. A bound row's icon tag is null while its file is selected and equals the path otherwise. `toggleSelection` does nothing when the mode is off or the position is out of range. `setFiles` prunes paths that are no longer listed and reports the new count. `getSelectedFiles` follows list order regardless of the order of selection. Leaving the mode empties the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of File objects in a RecyclerView, one rox_card_list row per file, with its name,
  * readable size and an icon. Rows are bound by index from the list given to setFiles, and taps and
- * long presses go to the OnFileItemListener with that row's File. Folders get a fixed folder image
+ * long presses go to the OnFileItemListener with that row's File, unless selection mode is on. In
+ * that mode they toggle the row's selection instead, and a selected row shows a check mark in place
+ * of its icon. Folders get a fixed folder image
  * at once. For any other file, each bind starts a SetIconTask that looks up album art or an APK
  * icon off the main thread, then picks a Glide load by file type. The task skips the update if the
  * row has been rebound to another path, which it checks through the icon view's tag.
@@ -30,7 +32,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rox.smart.filemanager.R;
 import rox.smart.filemanager.storage.ROX_FileHelper;
@@ -53,10 +58,24 @@
      */
     private ROX_Storage mStorage;
     /**
-     * Gets every tap and long press with no null check, so a listener has to be set before rows
-     * can be touched.
+     * Gets every tap and long press outside selection mode with no null check, so a listener has
+     * to be set before rows can be touched.
      */
     private OnFileItemListener mListener;
+    /**
+     * Absolute paths of the rows picked in selection mode. Kept by path rather than by position,
+     * so a selection stays attached to its files when setFiles swaps the list. Always empty while
+     * selection mode is off.
+     */
+    private final Set<String> mSelectedPaths = new HashSet<>();
+    /**
+     * While true, taps and long presses toggle a row's selection instead of reaching mListener.
+     */
+    private boolean mSelectionMode;
+    /**
+     * Told the new count whenever the selection changes. May be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
 
     public ROX_FilesAdapter(Context context , OnFileItemListener itemListener) {
@@ -73,6 +92,14 @@
         void onClick(File file);
 
         void onLongClick(File file);
+    }
+
+    /**
+     * Receives the number of selected rows each time the selection changes.
+     */
+    public interface OnSelectionChangedListener{
+
+        void onSelectionChanged(int selectedCount);
     }
     @NonNull
     @Override
@@ -88,16 +115,26 @@
         // Final so the anonymous listeners below can capture it. Each bind replaces both
         // listeners, so a recycled holder never reports its earlier file.
         final File file = mFiles.get(position);
-        FileViewHolder fileHolder = (FileViewHolder) holder;
+        final FileViewHolder fileHolder = (FileViewHolder) holder;
         fileHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at touch time, so a row that moved since binding still
+                // toggles the right file.
+                if (mSelectionMode) {
+                    toggleSelection(fileHolder.getAdapterPosition());
+                    return;
+                }
                 mListener.onClick(file);
             }
         });
         fileHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelection(fileHolder.getAdapterPosition());
+                    return true;
+                }
                 mListener.onLongClick(file);
                 // Returning true consumes the long press, so the click listener does not also fire
                 // for the same touch.
@@ -110,9 +147,17 @@
         ROX_Ui.setMarginTop(mContext,fileHolder.cardview,7);
         ROX_Ui.setHeightWidth(mContext,fileHolder.mIcon,164,164);
         ROX_Ui.setPadding(mContext,fileHolder.mIcon,10);
-        // Marks the row's file, so an icon task started for an earlier file leaves it alone.
-        fileHolder.mIcon.setTag(R.id.iv_category_icon, file.getAbsolutePath());
-        if (file.isDirectory()) {
+        final boolean selected = isSelected(file);
+        fileHolder.itemView.setActivated(selected);
+        // Marks the row's file, so an icon task started for an earlier file leaves it alone. A
+        // selected row clears the mark instead, so even a task started for this same file before
+        // it was selected drops its result rather than covering the check mark.
+        fileHolder.mIcon.setTag(R.id.iv_category_icon, selected ? null : file.getAbsolutePath());
+        if (selected) {
+            fileHolder.mIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            Glide.with(mContext).load(android.R.drawable.checkbox_on_background).into(fileHolder.mIcon);
+        }
+        else if (file.isDirectory()) {
 
             // Set here because a recycled icon may still carry CENTER_CROP from a picture it
             // showed earlier.
@@ -154,17 +199,113 @@
     }
 
     /**
-     * Only swaps the list reference, with no notify call here. The RecyclerView shows the new list
-     * only after the adapter is notified.
+     * Swaps the list reference and drops selected paths that the new list no longer holds, with no
+     * notify call to the RecyclerView here. The RecyclerView shows the new list only after the
+     * adapter is notified.
      */
     public void setFiles(List<File> files)
     {
         mFiles = files;
+        if (!mSelectedPaths.isEmpty()) {
+            Set<String> present = new HashSet<>();
+            if (files != null)
+                for (File file : files)
+                    present.add(file.getAbsolutePath());
+            if (mSelectedPaths.retainAll(present))
+                notifySelectionChanged();
+        }
     }
 
     public void setListener(OnFileItemListener listener)
     {
         mListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode()
+    {
+        return mSelectionMode;
+    }
+
+    /**
+     * Turning the mode off drops the whole selection. Turning it on changes nothing on screen,
+     * since no row can be selected while the mode is off.
+     */
+    public void setSelectionMode(boolean enabled)
+    {
+        if (mSelectionMode == enabled)
+            return;
+        mSelectionMode = enabled;
+        if (!enabled)
+            clearSelection();
+    }
+
+    public boolean isSelected(File file)
+    {
+        return mSelectionMode && mSelectedPaths.contains(file.getAbsolutePath());
+    }
+
+    /**
+     * Flips the row at position. Does nothing outside selection mode or for a position that is
+     * not in the list, such as RecyclerView.NO_POSITION for a row being removed.
+     */
+    public void toggleSelection(int position)
+    {
+        if (!mSelectionMode || mFiles == null || position < 0 || position >= mFiles.size())
+            return;
+        String path = mFiles.get(position).getAbsolutePath();
+        if (!mSelectedPaths.remove(path))
+            mSelectedPaths.add(path);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void selectAll()
+    {
+        if (!mSelectionMode || mFiles == null)
+            return;
+        for (File file : mFiles)
+            mSelectedPaths.add(file.getAbsolutePath());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection()
+    {
+        if (mSelectedPaths.isEmpty())
+            return;
+        mSelectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected files in list order, as a new list the caller may keep.
+     */
+    public List<File> getSelectedFiles()
+    {
+        List<File> selected = new ArrayList<>();
+        if (mFiles == null)
+            return selected;
+        for (File file : mFiles)
+            if (mSelectedPaths.contains(file.getAbsolutePath()))
+                selected.add(file);
+        return selected;
+    }
+
+    public int getSelectedCount()
+    {
+        return mSelectedPaths.size();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(mSelectedPaths.size());
     }
     @Override
     public long getItemId(int position) {
